The login tests check that a bad email, a missing connection and a wrong invite code are each refused, but they stop there. No test shows that a user who has been refused can correct the entry on the same screen and carry on, or can still skip the invite step after a wrong code. Please cover that recovery for both steps, including that refused codes earn nothing and the reward arrives once. Each refusal should also be checked fully as it happens, not just after the last one. Every existing check must stay in force.

The refusal tests cover how a bad entry is turned away, and both end at that point. In badEmailOrNoNetworkIsRefused the loop sends an empty address and then user@example, compares the toast each time, goes offline, sends a good address and compares the toast again. In emptyOrWrongCodeIsRefused an empty code and then WRONG go into the invite dialog. Neither method ever follows a refused entry with one that the screen accepts, so what happens after a correction goes unchecked.

That matters because a mistyped email or code is an ordinary event, and the screen is supposed to let the user try again. A login screen that showed the right message and then ignored every later tap could satisfy the toast comparison for the last bad entry and still be useless. The same goes for an invite dialog that refuses WRONG properly and then refuses the right code as well. Only a test that goes from refusal to success on one activity catches this.

There is a smaller weakness in where the present checks sit. The login flag and the absence of a dialog are asserted once, after the offline attempt. If user@example wrongly set the flag, the final assertion would probably fail, but directly after the offline step and its comment, which points the reader at the wrong cause. The invite test has the same shape: the same-dialog, still-showing and unset-flag checks run only after WRONG, never straight after the empty code.

So I want one description of a refusal per step, applied every time a refusal happens. For login that means the message, an empty login flag and no dialog at all. For the code it means the message, the same dialog still showing and an empty invite flag. I put these in two private helpers, assertLoginRefused and assertCodeRefused. They perform the entry themselves, so a test reads as a short series of attempts, and a failure belongs to the attempt that caused it.

I considered simply appending a good email and a right code to the two existing methods. For the email that does not work well, because the method ends offline, and I would need a way to bring the connection back that I would have to check exists among the shared helpers. For the code it would work, but the method name says refused, and a failure there would no longer say whether the refusal or the recovery broke. Separate methods keep each name honest.

Take the empty address as an example. Under the present lines the first pass of the loop compares the toast with "Enter Email Address" and moves straight on to user@example. Under the new lines the same pass also requires stored(SpinConfig.loginKey) to be empty and ShadowDialog.getLatestDialog() to be null before the second address is tried. The offline attempt goes through the same helper with "Internet Connection Required", so the two assertions that stood at the end of that method still run there, and now run after each earlier attempt too.

The null check limits where the login helper can be used. getLatestDialog() returns the most recent dialog, so once a login has succeeded and the invite dialog has opened, it stops being null. assertLoginRefused is therefore only right before the first good login. In correctedEmailLogsInAfterRefusal both refusals come first, and the good address follows. That method then expects the flag to be "1", the stored email to be user@example.com, the success toast and a showing dialog.

For the invite code, the helper takes the latest dialog before entering the code and compares it with the latest one afterwards. The present test holds on to the first dialog and compares once at the end. Checking identity around each attempt is at least as strong: if the dialog is the same before and after the empty code, and again before and after WRONG, it is the same one throughout. This also means the helper needs no dialog parameter and no extra import.

The reward is the part of the recovery where a mistake would cost most. The existing right-code test begins from 20 coins and expects 20 + SpinConfig.inviteCodeCoins after the win dialog is closed. In rightCodeAfterRefusedOnesWinsOnce I start from the same 20, send an empty code and WRONG, and expect coins() still to be 20. Then the right code must close the invite dialog and set the flag to "1", and tapping tv_spin_win_done must bring the total to the same sum. If a refusal paid anything, the middle check would show it; if it caused a second reward later, the last one would.

Skipping deserves its own case, because it is the other way out of the dialog and the natural one for somebody whose code does not work. skipStillWorksAfterWrongCode refuses WRONG, then skips, and expects what skipOpensMainScreen expects after its skip: the invite flag at "1", _spin_mainactivity opened and the login activity finishing. I make no claim about the coin total there, since the present skip test makes none. Both methods tap the same button, so that tap becomes skipInvite, and the existing test keeps all its assertions.

What I rely on is mostly behaviour the tests already state. The loop already reuses one activity for two bad addresses, and the invite test already enters a second code in the same dialog. The new expectation is that a good entry after a bad one behaves like a good entry at the start. The screen probably reads its fields afresh on each tap, which would make these cases pass as they stand, but that still has to be checked by running them. If one fails, the fault is most likely in the screen, and loosening the test would be the wrong response.

Finally, the comments should tell the same story as the code. The file header describes the order of login, invite code and main screen, and it gains a sentence saying that a refusal leaves the user on the same step, with retries covered. The class description mentions the second try as well. The remarks about the empty default flag and the dialog staying open move to the helpers that now make those checks, so they sit beside the assertions they explain.

@@ -2,7 +2,8 @@
  * Drives the login screen through Robolectric: logIn types an email and taps login, and enterCode
  * fills and confirms the invite dialog that a good login opens. Results are read from stored
  * preferences, the latest toast and the latest dialog through the shared helpers, so each check
- * follows the order login, then invite code, then main screen.
+ * follows the order login, then invite code, then main screen. A refused email or code must leave
+ * the user on the same step, free to correct the entry, so refusals are also followed by a retry.
  */
 package big.spintowin.earnfreecash.earn100dollardaily.freegiftcards
 
@@ -20,7 +21,7 @@
 import org.robolectric.shadows.ShadowDialog
 import unnamed.SpinConfig
 
-/** Email login, then the invite-code step. */
+/** Email login, then the invite-code step, with a second try after a refusal at either. */
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
     /**
@@ -37,6 +38,34 @@
         val invite = dialog()
         invite.findViewById<EditText>(R.id.et_invitecode).setText(code)
         click(invite.findViewById(R.id.tv_spin_invite_code_done))
+    }
+
+    private fun skipInvite() {
+        click(dialog().findViewById(R.id.tv_spin_invite_code_skip))
+    }
+
+    /**
+     * A refused login shows [message], leaves the login flag at its empty default and creates no
+     * invite dialog. Only valid before the first good login, which does create one.
+     */
+    private fun assertLoginRefused(email: String, message: String) {
+        logIn(email)
+        assertEquals(message, toastText())
+        assertEquals("", stored(SpinConfig.loginKey))
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    /**
+     * A refused code shows [message], keeps the same dialog open rather than replacing it, and
+     * leaves the invite flag unset.
+     */
+    private fun assertCodeRefused(code: String, message: String) {
+        val invite = dialog()
+        enterCode(code)
+        assertEquals(message, toastText())
+        assertSame(invite, dialog())
+        assertTrue(invite.isShowing)
+        assertEquals("", stored(SpinConfig.inviteCodeKey))
     }
 
     @Test
@@ -56,16 +85,22 @@
         // An empty address and one with no domain suffix are refused with different messages; the
         // loop reuses the same activity for both.
         for ((email, message) in listOf("" to "Enter Email Address", "user@example" to "Enter Valid Email Address")) {
-            logIn(email)
-            assertEquals(message, toastText())
+            assertLoginRefused(email, message)
         }
         offline()
+        assertLoginRefused("user@example.com", "Internet Connection Required")
+    }
+
+    @Test
+    fun correctedEmailLogsInAfterRefusal() {
+        // The good address goes into the same activity that has just refused two bad ones.
+        assertLoginRefused("", "Enter Email Address")
+        assertLoginRefused("user@example", "Enter Valid Email Address")
         logIn("user@example.com")
-        assertEquals("Internet Connection Required", toastText())
-        // Refused while offline, the login flag reads as the empty default and no invite dialog
-        // was ever created.
-        assertEquals("", stored(SpinConfig.loginKey))
-        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals("1", stored(SpinConfig.loginKey))
+        assertEquals("user@example.com", stored(SpinConfig.emailKey))
+        assertEquals("Login Successfully", toastText())
+        assertTrue(dialog().isShowing)
     }
 
     @Test
@@ -81,7 +116,7 @@
     @Test
     fun skipOpensMainScreen() {
         logIn("user@example.com")
-        click(dialog().findViewById(R.id.tv_spin_invite_code_skip))
+        skipInvite()
         assertEquals("1", stored(SpinConfig.inviteCodeKey))
         assertOpened(login, _spin_mainactivity::class.java)
         assertTrue(login.isFinishing)
@@ -90,16 +125,18 @@
     @Test
     fun emptyOrWrongCodeIsRefused() {
         logIn("user@example.com")
-        val invite = dialog()
-        enterCode("")
-        assertEquals("Enter Invite Code", toastText())
-        enterCode("WRONG")
-        assertEquals("Enter Correct Invite Code", toastText())
-        // A wrong code keeps the same dialog open rather than replacing it, and leaves the invite
-        // flag unset.
-        assertSame(invite, dialog())
-        assertTrue(invite.isShowing)
-        assertEquals("", stored(SpinConfig.inviteCodeKey))
+        assertCodeRefused("", "Enter Invite Code")
+        assertCodeRefused("WRONG", "Enter Correct Invite Code")
+    }
+
+    @Test
+    fun skipStillWorksAfterWrongCode() {
+        logIn("user@example.com")
+        assertCodeRefused("WRONG", "Enter Correct Invite Code")
+        skipInvite()
+        assertEquals("1", stored(SpinConfig.inviteCodeKey))
+        assertOpened(login, _spin_mainactivity::class.java)
+        assertTrue(login.isFinishing)
     }
 
     @Test
@@ -116,4 +153,21 @@
         assertEquals(20 + SpinConfig.inviteCodeCoins, coins())
         assertOpened(login, _spin_mainactivity::class.java)
     }
+
+    @Test
+    fun rightCodeAfterRefusedOnesWinsOnce() {
+        // Refused codes must pay nothing, so the total still ends at 20 plus a single reward.
+        store(SpinConfig.coinKey, "20")
+        logIn("user@example.com")
+        val invite = dialog()
+        assertCodeRefused("", "Enter Invite Code")
+        assertCodeRefused("WRONG", "Enter Correct Invite Code")
+        assertEquals(20, coins())
+        enterCode(login.getString(R.string.invite_code))
+        assertFalse(invite.isShowing)
+        assertEquals("1", stored(SpinConfig.inviteCodeKey))
+        click(dialog().findViewById(R.id.tv_spin_win_done))
+        assertEquals(20 + SpinConfig.inviteCodeCoins, coins())
+        assertOpened(login, _spin_mainactivity::class.java)
+    }
 }
